This bundle carries the lookup lists a patient form needs: genders, marital statuses, blood groups, address types and medical conditions. Any of them can be empty, or null after a setter call or after being rebuilt from a parcel. Every screen that uses the bundle must check all five lists on its own to know whether the form can be filled, and it cannot easily say which lists are missing. The bundle should report whether each list is loaded, name the lists that are missing, and fill only those gaps from another bundle, such as an earlier copy.

The class bundles five ArrayList fields, one per lookup type, and does little more than hold them. Getters return the stored lists, setters keep the caller's list by reference, and the Parcel constructor rebuilds each list with createTypedArrayList and the element type's CREATOR. The fields start as empty ArrayLists. The constructor comment warns that a list written as null comes back as null and replaces that default. So there are three states a list can be in, non-empty, empty or null, and the class offers no way to ask which one it is.

That matters because of what the bundle is for. It arrives as the data of a server response: PatientRequiredDataResponse keeps a PatientGeneralData and hands it out through getData. Whatever screen builds the patient form probably needs all five lists before it can offer every choice. Today each screen has to fetch each list and test both null and isEmpty itself, five times. If it wants to tell the user, or a retry routine, which lists are missing, it has to write out the five names by hand too. That logic belongs with the bundle, because the bundle is the only place that knows which five lists make up a complete set.

I want three capabilities. The first is a per-list check: hasGender, hasMarital, hasBlood_group, hasAddress_type and hasMedical_condition. Each is true only when the list is non-null and holds at least one item. I follow the existing getter names exactly, underscores included, so a caller finds each check next to the matching getter and setter. I put each one right after its setter, so the get/set pairs stay together and the check closes each group.

The second is a summary. getMissingLists returns the names of the lists that are not loaded, and isComplete is true when that result is empty. Building isComplete on getMissingLists keeps one definition of "loaded" instead of two that could drift apart. The names come from public constants named LIST_GENDER, LIST_MARITAL, LIST_BLOOD_GROUP, LIST_ADDRESS_TYPE and LIST_MEDICAL_CONDITION. Their values are the field names that toString already prints, so a logged toString and a missing-list report use the same words. getMissingLists returns them in the order writeToParcel writes the lists: gender, marital, blood_group, address_type, medical_condition. That order is stable and matches an order the file already commits to.

The third is fillMissingFrom. It takes another PatientGeneralData and copies across each list that is missing here but loaded there. Lists already loaded here are never touched, even if the other bundle has a longer version. The reason is that the data here is probably the fresher response, and an older copy should only plug gaps, not override it. Copied lists are kept by reference, the same way the setters keep the caller's list. Making this one method copy while the rest of the class shares references would be inconsistent.

The file itself suggests one alternative: normalise nulls to empty lists in the Parcel constructor and in the setters, so that null never appears. I do not take it. The constructor comment explicitly documents that a null list comes back as null, and callers may rely on that. Changing it would also change what the getters return, which the task does not ask for. A completeness check that treats null and empty the same gives callers a simple answer without changing what any getter returns.

I also considered one generic method that takes a list name and returns a boolean, instead of five typed checks. It would save a few lines, but it pushes string matching onto callers and gives up the compile-time link between a check and its field. Separate methods cost little and match how the getters are already written. The shared rule lives in one private static helper, isLoaded(ArrayList<?>), which returns list != null && !list.isEmpty(). Each has-method and the fill method go through it, so "loaded" is defined in one place.

Take a freshly built instance from the no-argument constructor. Today all five getters return empty lists, and a caller has no single call that says the bundle is unusable. With the new methods, every has-check returns false. getMissingLists returns "gender", "marital", "blood_group", "address_type" and "medical_condition" in that order, and isComplete returns false.

Now take a bundle whose writer set blood_group to null before parcelling and filled the other four lists with items. After it is rebuilt, getBlood_group returns null today, and a caller that only checks isEmpty would throw. Afterwards hasBlood_group is false, the other four checks are true, getMissingLists returns just "blood_group", and isComplete is false. If fillMissingFrom is then called with an older bundle whose blood_group list has items, this bundle takes that list and becomes complete. Its other four lists stay the same objects they were.

Edge cases for fillMissingFrom. If other is null, the method returns without changes. It has no other sensible behaviour, and refusing would force every caller to guard first. If both bundles lack a list, it stays missing here, and it stays in whatever state it had, null or empty. The method does not turn one into the other, so getters keep returning exactly what they returned before for lists that were not filled. If other is this same instance, nothing changes, because no list is both missing and loaded at once. Because the taken lists are shared, a later change to one through either bundle shows in both. This is the same sharing the setter comment already describes for setMarital, and I mention it in the method's comment.

Nothing already in the class changes. The fields, their defaults, the getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout is untouched. PatientRequiredDataResponse still compiles and gets the same object from getData. The only new public surface is the five constants, the five has-methods, getMissingLists, isComplete and fillMissingFrom. I extend the class header comment to explain what counts as loaded and that the bundle can report and fill missing lists. The existing sentences stay true and keep their place.

A test should pin down several things. On a default instance, getMissingLists returns all five names in parcel order. Setting a single list to null, and separately to an empty ArrayList, makes only that has-check false. After a parcel round trip with one list written as null, exactly that name is reported. fillMissingFrom fills only missing lists, keeps existing lists by identity, shares the taken list by identity, ignores a null argument, and leaves a list missing when the other bundle lacks it too. isComplete should flip to true only once every list holds at least one item.

@@ -3,6 +3,9 @@
  * address types and medical conditions. Each list is written with writeTypedList and rebuilt with
  * createTypedArrayList using the element type's CREATOR, in one fixed order. Getters return the
  * stored lists themselves, and setters keep the caller's list by reference.
+ * A list counts as loaded when it is present and holds at least one item. The bundle can report
+ * which lists are still missing, by name and in parcel order, and can fill only those lists from
+ * another bundle.
  */
 package com.seldanor.models;
 
@@ -12,6 +15,15 @@
 import java.util.ArrayList;
 
 public class PatientGeneralData implements Parcelable {
+    /**
+     * Names used when reporting missing lists. They match the field names printed by toString.
+     */
+    public static final String LIST_GENDER = "gender";
+    public static final String LIST_MARITAL = "marital";
+    public static final String LIST_BLOOD_GROUP = "blood_group";
+    public static final String LIST_ADDRESS_TYPE = "address_type";
+    public static final String LIST_MEDICAL_CONDITION = "medical_condition";
+
     /**
      * Lists start empty, so the getters of a newly built instance return empty lists, not null.
      */
@@ -47,6 +59,65 @@
                 '}';
     }
 
+    /**
+     * Returns true when every lookup list is present and holds at least one item.
+     */
+    public boolean isComplete() {
+        return getMissingLists().isEmpty();
+    }
+
+    /**
+     * Returns the names of the lists that are null or empty, in the order writeToParcel writes them.
+     */
+    public ArrayList<String> getMissingLists() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasGender()) {
+            missing.add(LIST_GENDER);
+        }
+        if (!hasMarital()) {
+            missing.add(LIST_MARITAL);
+        }
+        if (!hasBlood_group()) {
+            missing.add(LIST_BLOOD_GROUP);
+        }
+        if (!hasAddress_type()) {
+            missing.add(LIST_ADDRESS_TYPE);
+        }
+        if (!hasMedical_condition()) {
+            missing.add(LIST_MEDICAL_CONDITION);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes each missing list from other when other has it loaded. Lists already loaded here are
+     * left alone. Taken lists are kept by reference, as the setters keep theirs.
+     */
+    public void fillMissingFrom(PatientGeneralData other) {
+        if (other == null) {
+            return;
+        }
+        if (!hasGender() && other.hasGender()) {
+            gender = other.gender;
+        }
+        if (!hasMarital() && other.hasMarital()) {
+            marital = other.marital;
+        }
+        if (!hasBlood_group() && other.hasBlood_group()) {
+            blood_group = other.blood_group;
+        }
+        if (!hasAddress_type() && other.hasAddress_type()) {
+            address_type = other.address_type;
+        }
+        if (!hasMedical_condition() && other.hasMedical_condition()) {
+            medical_condition = other.medical_condition;
+        }
+    }
+
+    private static boolean isLoaded(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public ArrayList<Marital> getMarital() {
         return marital;
     }
@@ -59,6 +130,13 @@
         this.marital = marital;
     }
 
+    /**
+     * True when the marital list is present and holds at least one item.
+     */
+    public boolean hasMarital() {
+        return isLoaded(marital);
+    }
+
     public ArrayList<BloodGroup> getBlood_group() {
         return blood_group;
     }
@@ -67,6 +145,13 @@
         this.blood_group = blood_group;
     }
 
+    /**
+     * True when the blood_group list is present and holds at least one item.
+     */
+    public boolean hasBlood_group() {
+        return isLoaded(blood_group);
+    }
+
     public ArrayList<AddressType> getAddress_type() {
         return address_type;
     }
@@ -75,6 +160,13 @@
         this.address_type = address_type;
     }
 
+    /**
+     * True when the address_type list is present and holds at least one item.
+     */
+    public boolean hasAddress_type() {
+        return isLoaded(address_type);
+    }
+
     public ArrayList<MedicalCondition> getMedical_condition() {
         return medical_condition;
     }
@@ -83,12 +175,26 @@
         this.medical_condition = medical_condition;
     }
 
+    /**
+     * True when the medical_condition list is present and holds at least one item.
+     */
+    public boolean hasMedical_condition() {
+        return isLoaded(medical_condition);
+    }
+
     public ArrayList<Gender> getGender() {
         return gender;
     }
 
     public void setGender(ArrayList<Gender> gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True when the gender list is present and holds at least one item.
+     */
+    public boolean hasGender() {
+        return isLoaded(gender);
     }
 
     @Override
